The Bluetooth link can only be opened as an authenticated, encrypted RFCOMM socket, on both the listening side and the connecting side. When the two devices have never been paired, the system has to pair them first, which interrupts a quick two-player session with a prompt. The class already declares a request code for insecure device connection, but nothing lets a caller choose that kind of link. Callers should be able to ask either start call for an insecure link and later ask whether the live link was opened that way. Existing calls must keep opening secure links exactly as today.

Today startBluetoothServerConnection waits for the user to answer the discoverability request. It then registers its service with bluetoothAdapter.listenUsingRfcommWithServiceRecord under connectionURLName and the fixed uuid, and hands the server socket to an AcceptThread. On the other side, startBluetoothClientConnection takes the device stored at the given index of remoteBluetoothDevices and builds mySocket with createRfcommSocketToServiceRecord(uuid). It then runs a ConnectThread and joins it. Both calls request the secure variant, which needs an authenticated, encrypted channel. For two devices that have never paired, that means a pairing step before any packet can flow.

The Android adapter and device classes already offer insecure counterparts that take the same arguments. These are listenUsingInsecureRfcommWithServiceRecord and createInsecureRfcommSocketToServiceRecord. Both throw IOException just like the secure ones, so the existing catch blocks in both start methods already cover them. The class also declares REQUEST_CONNECT_DEVICE_INSECURE next to REQUEST_CONNECT_DEVICE_SECURE, which suggests both modes were meant to be supported. Only the secure one is reachable.

I considered a public setter that stores the preferred mode in a field and is read by both start calls. That would make the mode a hidden piece of state that persists between sessions. A caller that sets it once and forgets it would keep getting insecure links. Passing the choice directly to the call that opens the link keeps each attempt self-describing. So I add overloads: startBluetoothServerConnection(boolean insecure) and startBluetoothClientConnection(int, boolean insecure). The old signatures delegate with false. Every existing caller therefore compiles and behaves exactly as before, and the request for a secure socket stays the default.

The server overload keeps the whole existing body. The discoverable reset, the activity request, the polling loop on discoverable and the early return on DISCOVERABLE_NO all stay. An insecure listener still has to be discoverable for a client's search to find it. Only the single call that creates serverSSocket becomes a choice between the insecure and secure listener. AcceptThread is unchanged because it only calls accept and close on serverSSocket, and both variants return the same BluetoothServerSocket type.

The client overload likewise keeps the index lookup, the ConnectThread start, the join, and the final ok = mySocket != null. Only the socket factory call depends on the flag. The old doc comment says an out-of-range index makes Vector.get throw past the IOException handler. That stays true, so I keep that sentence on the overload and give the old signature a short comment pointing to the secure default.

Callers will probably want to know which kind of link they ended up with, for instance to tell the player that the session is not encrypted. I keep a private insecureConnection field. Both start overloads set it from their argument at the very beginning, before anything can fail. On its own, that value would describe the last attempt, not the current link. A server start refused by the user, or a client connect that fails, would leave it true with no link at all.

To avoid reporting a stale value, the public isInsecureConnection returns bluetooth_connection && insecureConnection. Only getBluetoothServerConnections sets bluetooth_connection to true, when it wraps the socket's streams. cancelBluetoothConnection, finishBluetoothConnection and a failed checkBluetoothConnection all set it back to false. So the getter reports true only while a wrapped link that was opened insecurely is live. finishBluetoothConnection also clears insecureConnection, so the field does not carry over into the next session even before a new start call overwrites it.

Here is a worked example. Today, startBluetoothClientConnection(0) against an unpaired host creates a secure socket, and the system pairs the devices before connect returns. With the new lines, the same call delegates to startBluetoothClientConnection(0, false). It creates the same secure socket, and after getBluetoothServerConnections succeeds, isInsecureConnection() gives false. If the caller instead uses startBluetoothClientConnection(0, true), the host used startBluetoothServerConnection(true), and the link wraps successfully, the getter gives true. After finishBluetoothConnection it gives false again, because both bluetooth_connection and insecureConnection are cleared.

A second case: startBluetoothServerConnection(true) while the user declines discoverability. The loop ends with DISCOVERABLE_NO and the method returns false without creating a listener. insecureConnection is true, but bluetooth_connection is still false, so isInsecureConnection() returns false, as it should. The same holds when an insecure client connect fails: ConnectThread nulls mySocket, the start returns false, getBluetoothServerConnections returns false, and the getter stays false.

Mixed modes are worth a thought. A secure client against an insecure listener, or the other way round, behaves however the platform's RFCOMM stack decides. The class does not try to negotiate. Both sides still use the same uuid, so the framing with VALID_PKG and the length prefix does not change. Nothing that another build relies on is altered: the packet format, the service name and the UUID all stay as they are.

The class header comment lists the call order and still reads correctly. I add one sentence there saying that both start calls can open an insecure link and what that trades away, so a reader of the overview learns the option exists. The comment on the server method is rewritten so that the behaviour of the flag sits next to the existing description of the blocking wait. The comment on the client overload gains the matching remark.

A test should pin down several things. The no-argument server start and the single-argument client start still request the secure listener and the secure socket. The overloads with true request the insecure ones. isInsecureConnection is false before any link, true only after an insecure start followed by a successful getBluetoothServerConnections, and false again after finishBluetoothConnection or cancelBluetoothConnection. It should also be false after a declined discoverability request or a failed connect, even when true was passed.

@@ -7,7 +7,8 @@
  * startBluetoothClientConnection, then getBluetoothServerConnections to wrap the socket's streams,
  * then the bluetooth_input and bluetooth_output calls, and finally finishBluetoothConnection. The
  * accept and connect threads write the shared mySocket field, which the calling thread then reads
- * to learn whether a link exists.
+ * to learn whether a link exists. Both start calls can also open an insecure link, which skips
+ * authentication and encryption so devices that were never paired connect without a prompt.
  */
 package com.dorralor.vampypremium;
 
@@ -94,6 +95,13 @@
 
 	private UUID
 	uuid;
+
+	/**
+	 * Set by both start calls from their insecure argument; isInsecureConnection reports it only
+	 * while a link is up, and finishBluetoothConnection clears it.
+	 */
+	private boolean
+	insecureConnection;
 
 	private Activity
 	activity;
@@ -277,12 +285,21 @@
 	}
 
 	/**
+	 * Same as startBluetoothServerConnection(false): listens on a secure socket.
+	 */
+	public boolean startBluetoothServerConnection(){
+		return startBluetoothServerConnection(false);
+	}
+
+	/**
 	 * Blocks the calling thread until the user answers the discoverability request, then starts
 	 * listening and returns true as soon as the accept thread runs, before any client has
-	 * connected.
-	 */
-	public boolean startBluetoothServerConnection(){
+	 * connected. With insecure true the listener accepts links without authentication or
+	 * encryption, so a client that never paired with this device connects without a prompt.
+	 */
+	public boolean startBluetoothServerConnection(boolean insecure){
 		boolean ok = false;
+		insecureConnection = insecure;
 		try {
 			// Reset before the request so an answer from an earlier request is not read.
 			discoverable = DISCOVERABLE_UNKNOWN;
@@ -305,7 +322,12 @@
 
 			// The accepted socket lands in mySocket, so getBluetoothServerConnections returns
 			// false until a client has connected.
-			serverSSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(connectionURLName, uuid);
+			if (insecure) {
+				serverSSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(connectionURLName, uuid);
+			}
+			else {
+				serverSSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(connectionURLName, uuid);
+			}
 			aThread = new AcceptThread();
 			aThread.start();
 			ok = true;
@@ -327,14 +349,28 @@
 	}
 
 	/**
+	 * Same as startBluetoothClientConnection(_remoteDeviceId, false): connects with a secure socket.
+	 */
+	public boolean startBluetoothClientConnection(int _remoteDeviceId){
+		return startBluetoothClientConnection(_remoteDeviceId, false);
+	}
+
+	/**
 	 * Unlike the server path, this waits on join until the connect attempt ends. An index outside
-	 * the list makes Vector.get throw, which the IOException handler does not catch.
-	 */
-	public boolean startBluetoothClientConnection(int _remoteDeviceId){
+	 * the list makes Vector.get throw, which the IOException handler does not catch. With insecure
+	 * true the socket is opened without authentication or encryption, so no pairing is asked for.
+	 */
+	public boolean startBluetoothClientConnection(int _remoteDeviceId, boolean insecure){
 		boolean ok = false;
+		insecureConnection = insecure;
 		try{
 			android.bluetooth.BluetoothDevice device =( (BluetoothDevice) remoteBluetoothDevices.get(_remoteDeviceId)).getDevice();
-			mySocket = device.createRfcommSocketToServiceRecord(uuid);
+			if (insecure) {
+				mySocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+			}
+			else {
+				mySocket = device.createRfcommSocketToServiceRecord(uuid);
+			}
 			cThread = new ConnectThread();
 			cThread.start();
 
@@ -430,6 +466,15 @@
 			mySocket = null;
 		}
 		bluetooth_connection = false;
+		insecureConnection = false;
+	}
+
+	/**
+	 * True only while a link is up (bluetooth_connection) and it was opened by a start call asked
+	 * for an insecure link; a failed or refused start leaves this false.
+	 */
+	public boolean isInsecureConnection(){
+		return bluetooth_connection && insecureConnection;
 	}
 
 	/**
